Repeated pay requests are handled badly. A second request within one second of the previous one is dropped without a word, so the game's callback never fires and the game waits forever. A second request made later is let through even while the first payment is still open, which can create a second order and show a second pay screen. Only one payment should run at a time. A request made while another is open should get an immediate failure result with a clear message. A payment that never reports back must not block paying for good.

Today every pay path ends in `dispatchPay`. Its first step is a plain time throttle. It subtracts `lastRequestTime` from the current time, and if the result is under `minIntervalMs` (1000) it returns. Otherwise it stores the current time and carries on. The throttle says nothing about whether the earlier payment has finished. It only looks at when the earlier request arrived.

That gives two failures. The first is the silent return. The callback the game passed in is never called, so a game that disables its buy button until it gets a result leaves the button disabled for the rest of the session. The second is that the throttle expires while the first payment is still open. Once the player is past the one-second window, a second tap goes through `validateSignParams`, creates a second order with `PayRequester.createOrder`, and opens a second `PayFragment` over the first.

Two examples show the difference. Say the game calls `tryPay` twice, 200 ms apart, with a valid message. Today the second call passes validation, is reported as a pay start, and then reaches `dispatchPay`. There 200 < 1000, so it returns and the second callback is never invoked. Now say the calls are 1500 ms apart while the first pay screen is still open. Today 1500 is not below 1000, so a second order is created. With the new behaviour both second calls get an immediate result with code 105 and the message "上一笔支付尚未完成，请稍后再试". The first payment carries on untouched.

The fix is to model a running payment as a session instead of a timestamp. A session starts when `dispatchPay` accepts a request and ends when a result is delivered to the caller. Every way a pay flow finishes already goes through the callback handed to `dispatchPay`:
- validation failures in `validateSignParams`
- the galaxy-mode parameter errors
- create-order failures, including the young-player tips path that reports on close
- the `PayFragment` result
- the 104 result when the unnamed-player tips are cancelled

So I can wrap that callback once. The wrapper ends the session and then forwards the result. No individual exit path has to remember to release anything.

The flow is re-entered in one place, and that needs care. When `checkAntiAddiction` shows the unnamed-player tips and the player finishes verification, `onSuccess` calls `dispatchPay(payMessage, callback)` again with the already-wrapped callback. With a session gate in `dispatchPay`, that call would be rejected as busy by its own session. So I split the method. `dispatchPay` becomes the entry point that opens the session and wraps the callback. A new private `continuePay` holds the rest: `validateSignParams` and the choice between galaxy and native mode. The anti-addiction continuation calls `continuePay`. It still runs `validateSignParams`, and so still calls `PayReporter.reportPayRequest()` again, just as the re-dispatch does today. Reporting for that path stays the same.

I also considered keeping the throttle and adding a busy flag on top of it. That still leaves the one-second window silently dropping calls, which is the worst of the two failures, so the throttle goes away completely. Moving the busy check up into both `tryPay` overloads would also work. But it would duplicate the logic, and it would miss the galaxy-to-native path, which probably runs through `GalaxySupportCallback` into `checkoutNativePayMode` with the callback it was given. Keeping the gate in `dispatchPay` covers every route with one check. Because that callback is the wrapped one, the galaxy route releases the session too.

A session with no end is a real risk. If the pay screen is torn down without reporting, or a network callback is lost, the session would never be released and the player could never pay again until the process restarts. So a session carries its start time. Once it is older than `paySessionTimeoutMs` (five minutes), a new request replaces it and a log line notes that the old one expired. Five minutes is long enough for a real checkout, including the anti-addiction dialog. It is short enough that a stuck flow does not cost the player much.

Replacing an expired session raises one ordering question. The old flow may still report late. Its wrapper must not clear the newer session. So each session is identified by a fresh token object, and `endPaySession` clears the active session only if the token it holds is still the active one. The late result is still forwarded to the callback it belongs to, so no caller loses its answer.

Results can arrive on network or UI threads while a new `tryPay` comes in from the game thread. So `beginPaySession` and `endPaySession` are synchronized on the service. The callback is forwarded outside that lock, so game code never runs while the service lock is held. A result delivered synchronously, as with a validation failure inside `continuePay`, is harmless. The session ends before `dispatchPay` returns, and the next request can start at once.

The rejection uses code 105 and is reported with `PayReporter.reportPayError(105)`, in line with how the other early failures report 101 and 103. The existing codes are 101, 103 and 104 on the pay path, plus -204 and 4. So 105 does not collide with any of them, and it sits next to the other local pay errors. In both `tryPay` overloads the rejection goes through the existing `result` wrapper, so it is logged and reported with `reportPayResult` like any other outcome. A pay start has already been reported for that request, which matches how other failures after the start are reported today.

Sessions belong to the instance, not to the class. The provider hands out the shared `instance`, so the whole game sees one gate. The tests build their own `PayServiceImpl` objects, and each of those starts idle. Before, a fresh object also started with `lastRequestTime` at 0, so it was never throttled on its first call either. That part of the behaviour stays the same.

The other entry points keep their behaviour. `queryPaySupport` does not go through `dispatchPay` and is not gated. A status query does not open a payment. The validation in both `tryPay` overloads, the anti-addiction check, the young-player tips and the sign generation all stay as they are. Only the gate in front of them changes. `parseTotalAmount` stays where it is. The new helper methods go just before it, so the session logic sits next to `dispatchPay`.

A test should pin down four things. First, a second `tryPay` on the same object, while the first has not reported, gets 105 at once, and no second order is requested. Second, after the first flow delivers its result, a further call goes through normally. Third, once the timeout has passed, a new call is accepted, and a late result from the old flow does not release the new session. Fourth, the anti-addiction continuation after a successful verification reaches order creation and is not rejected as busy.

@@ -30,9 +30,14 @@
 import org.json.JSONObject;
 
 public class PayServiceImpl implements ILGPayService {
-    private static final int minIntervalMs = 1000;
-
-    private long lastRequestTime = 0;
+    // a pay session that has not reported back after this long is treated as abandoned
+    private static final long paySessionTimeoutMs = 5 * 60 * 1000L;
+
+    private static final int payInProgressCode = 105;
+
+    private Object activePaySession = null;
+
+    private long activePaySessionStartTime = 0;
 
     public static final PayServiceImpl instance = new PayServiceImpl();
 
@@ -281,6 +286,34 @@
         return false;
     }
 
+    /**
+     * Starts a new pay session, or returns null if another one is still running
+     * and has not expired yet.
+     */
+    private synchronized Object beginPaySession() {
+        long now = System.currentTimeMillis();
+        if (activePaySession != null) {
+            if (now - activePaySessionStartTime < paySessionTimeoutMs) {
+                return null;
+            }
+            LogUtils.log("pay previous session expired, starting a new one");
+        }
+        activePaySession = new Object();
+        activePaySessionStartTime = now;
+        return activePaySession;
+    }
+
+    /**
+     * Ends the given pay session. A late result from an expired session does not
+     * release the session that replaced it.
+     */
+    private synchronized void endPaySession(Object session) {
+        if (activePaySession == session) {
+            activePaySession = null;
+            activePaySessionStartTime = 0;
+        }
+    }
+
     private long parseTotalAmount(String payMessage) {
         long totalAmount = 0L;
         try {
@@ -291,13 +324,32 @@
     }
 
     private void dispatchPay(String payMessage, final LGPayCallback callback) {
-        // ignore repeated pay requests within the minimum interval
-        long timeInterval = System.currentTimeMillis() - lastRequestTime;
-        if (timeInterval < minIntervalMs) {
-            return;
-        }
-        lastRequestTime = System.currentTimeMillis();
-
+        // only one pay flow may run at a time; a new request is rejected until the
+        // running one has delivered its result or has expired
+        final Object session = beginPaySession();
+        if (session == null) {
+            LogUtils.log("pay rejected: another pay is still in progress");
+            callback.onPayResult(payInProgressCode, "上一笔支付尚未完成，请稍后再试");
+            PayReporter.reportPayError(payInProgressCode);
+            return;
+        }
+
+        final LGPayCallback sessionCallback = new LGPayCallback() {
+            @Override
+            public void onPayResult(int resultCode, String resultMessage) {
+                endPaySession(session);
+                callback.onPayResult(resultCode, resultMessage);
+            }
+        };
+
+        continuePay(payMessage, sessionCallback);
+    }
+
+    /**
+     * Runs the pay flow inside an already started session. The callback must be
+     * the session callback created by dispatchPay.
+     */
+    private void continuePay(String payMessage, final LGPayCallback callback) {
         boolean isError = validateSignParams(payMessage, callback);
         if (isError)
             return;
@@ -406,7 +458,8 @@
             @Override
             public void onSuccess(boolean isUserInfValid, boolean isAdult) {
                 LogUtils.log("pay PayTipsForUnnamedFragment success isValid " + isUserInfValid + " isAdult " + isAdult);
-                dispatchPay(payMessage, callback);
+                // still inside the current pay session, so continue instead of dispatching again
+                continuePay(payMessage, callback);
             }
 
             @Override
